The night Feels-Like value on the 15-day card is the minimum over every non-daytime hour of the same calendar date. The small hours before dawn therefore count towards the night that follows that day, so a cold early morning can show up as tonight's value. Callers should be able to ask for a night that runs from evening into the next morning. Callers that do not ask must get today's values.

`withHourlyFeelsLike` selects the hourly rows that share a day's date and treats hours 6 to 18 as daytime. The night value is the minimum over everything `filterNot` leaves, which means 00:00-05:59 and 19:00-23:59 of one date. Those are two different nights: the early hours belong to the night before, while a reader of the card most likely takes the night part as the one that follows the day. The cause is that the night is bounded by the calendar date, and the per-day function is not given the date of the day after.

Suppose Tuesday has a Feels-Like of 20 at 02:00 and 35 at 22:00, and Wednesday has 28 at 04:00. The present lines take the minimum of 20 and 35, so Tuesday night reads 20, a value that has already passed by Tuesday evening. With the continuous night, the candidates are 35 and 28, so Tuesday night reads 28. Without the option the answer remains 20.

I make this opt-in through a defaulted last parameter on `combineFifteenDayDailyForecast`, next to `applyFirstDayMaxOverride`, which is already a boolean switch of the same sort. Simply redefining the night would move the number on existing screens without anyone choosing that. Because the parameter comes last and defaults to false, existing calls still compile and take the `filterNot` branch with its condition unchanged. The daytime maximum does not depend on the option at all.

For the next date I read `validTimeLocal` of the following entry in `days` rather than parsing the date and adding one. The dates here are handled as strings, so this needs no date arithmetic and no new import. It does assume that consecutive entries are consecutive dates, which is probably what a daily forecast delivers. The last entry has no successor, and a successor may lack `validTimeLocal`. In both cases `nextDayDate` is null and only the evening rows count. If there are no evening rows either, the night value becomes null: a final Wednesday whose only night row is 28 at 04:00 gives 28 by default and null with the option. I accept that, because the 04:00 reading does not describe the coming night. A row whose hour cannot be read falls back to -1. The default branch counts such a row as night, while the new branch matches neither range and leaves it out.

Tests should pin the Tuesday example with the option off and on, expecting 20 and 28. They should also cover the boundaries: with the option on, 19:00 of the day and 05:00 of the next date are included, while 18:00 of the day and 06:00 of the next date are not. One more case should cover the last day, where only evening rows contribute. The KDoc on both functions has to describe the two definitions of night, since the current sentence about the remaining rows holds only for the default.

@@ -24,6 +24,9 @@
  *  - 18:00+ local      -> the [fetchHistoricalMax] reading.
  *  - otherwise, or when no value is available, the parsed max is kept.
  * Later days are untouched.
+ *
+ * When [nightFeelsLikeThroughNextMorning] is true, each night's Feels-Like covers 19:00 local to
+ * 05:59 of the next day instead of the non-daytime hours of the day's own date.
  */
 suspend fun combineFifteenDayDailyForecast(
     daily: WeatherResult<DailyForecast>,
@@ -31,9 +34,11 @@
     now: Instant = Clock.System.now(),
     fetchHistoricalMax: suspend () -> Int? = { null },
     applyFirstDayMaxOverride: Boolean = true,
+    nightFeelsLikeThroughNextMorning: Boolean = false,
 ): DataState<FifteenDayDailyForecast> {
     val state = combineSunSources(daily, hourly) { d: DailyForecast, hourlyForecast: HourlyForecast? ->
-        d.toDalFifteenDayDailyForecast().withHourlyFeelsLike(hourlyForecast)
+        d.toDalFifteenDayDailyForecast()
+            .withHourlyFeelsLike(hourlyForecast, nightFeelsLikeThroughNextMorning)
     }
     // Unavailable states are passed through untouched.
     if (state !is DataState.Available) return state
@@ -68,13 +73,27 @@
 /**
  * Fills each day's Feels-Like values from the hourly rows of that day's date:
  * daytime is the max over 06:00-18:59 local, nighttime the min over the remaining rows.
+ * With [nightThroughNextMorning], nighttime is instead the min over 19:00-23:59 of that date and
+ * 00:00-05:59 of the next day's date; the last day has only its evening rows.
  */
-private fun FifteenDayDailyForecast.withHourlyFeelsLike(hourly: HourlyForecast?): FifteenDayDailyForecast {
+private fun FifteenDayDailyForecast.withHourlyFeelsLike(
+    hourly: HourlyForecast?,
+    nightThroughNextMorning: Boolean,
+): FifteenDayDailyForecast {
     hourly ?: return this
-    return copy(days = days.map { day -> day.withHourlyFeelsLike(hourly) })
+    return copy(
+        days = days.mapIndexed { index, day ->
+            val nextDayDate = days.getOrNull(index + 1)?.validTimeLocal?.let(::localDate)
+            day.withHourlyFeelsLike(hourly, nextDayDate, nightThroughNextMorning)
+        },
+    )
 }
 
-private fun FifteenDayDailyForecast.Day.withHourlyFeelsLike(hourly: HourlyForecast): FifteenDayDailyForecast.Day {
+private fun FifteenDayDailyForecast.Day.withHourlyFeelsLike(
+    hourly: HourlyForecast,
+    nextDayDate: String?,
+    nightThroughNextMorning: Boolean,
+): FifteenDayDailyForecast.Day {
     val dayDate = validTimeLocal?.let(::localDate) ?: return this
     val todayHours = hourly.hours
         .filter { it.validTimeLocal?.let(::localDate) == dayDate }
@@ -85,8 +104,19 @@
         .filter { (it.validTimeLocal?.let(::localHour) ?: -1) in 6 until 19 }
         .mapNotNull { it.temperatureFeelsLike }
         .maxOrNull()
-    val nightFeelsLike = todayHours
-        .filterNot { (it.validTimeLocal?.let(::localHour) ?: -1) in 6 until 19 }
+    val nightHours = if (nightThroughNextMorning) {
+        hourly.hours.filter {
+            val hour = it.validTimeLocal?.let(::localHour) ?: -1
+            when (it.validTimeLocal?.let(::localDate)) {
+                dayDate -> hour >= 19
+                nextDayDate -> hour in 0 until 6
+                else -> false
+            }
+        }
+    } else {
+        todayHours.filterNot { (it.validTimeLocal?.let(::localHour) ?: -1) in 6 until 19 }
+    }
+    val nightFeelsLike = nightHours
         .mapNotNull { it.temperatureFeelsLike }
         .minOrNull()
 
